The stock adjustment quick entry action decides twice whether a batch has failed, and its handling of a failed batch is spread over the whole method. It also builds stock rows for a batch it already knows it will reject, and looks up the same store and company keys again for every product. Please simplify it so that a rejected batch is dealt with in one place, with no rows built for it, and the keys are fetched once per accepted batch. What the user sees, what is stored and the error shown must stay as they are.

The method really has two outcomes, accepted or rejected, but the present code takes a long road to each. It starts with allRecordsPassed set to true, clears it in one block when quickEntryMap is empty, and clears it again in a second block when errors has entries. It then runs the product loop whatever the flag says, and only after the loop does it branch on the flag. The rejecting branch adds an error, and a further check on errors picks the forward. One decision is therefore carried by a flag, then by the contents of errors, and read at two separate points.

The cost is partly in reading and partly in work. The comment above the second check says it outright: with three lines and one unknown code, the two good displayers are built and then discarded. Nothing in the loop can turn the flag back to true, so once either check has cleared it, everything the loop produces is waste. The verdict is fully known before the first product is touched.

A second awkwardness sits inside the loop. Each pass calls StrutsActionHelper.getStoreAndCompanyOrguKeys with the request and casts storeOu and companyOu out of the returned map. Neither value depends on the product, since the only input is httpServletRequest, which is the same on every pass. The comment there even describes them as the units for the current session. They belong in front of the loop, not in it.

I want a guard directly after the entry lines have been read. If quickEntryMap is empty or errors is not, the method marks the view as not validated, adds the errors.entry error, saves the errors and returns the input forward. Below that point the batch is known to be good, so the rest can run straight through: fetch the keys, build the displayers, set the validated state, store the collection, reset the fields and go to Success.

With the guard in place allRecordsPassed has no job left, and the final check on errors goes with it. The comments around that check already explain that the failing branch always adds an error and that errors can only be present after a failed batch, so returning from the guard leads to the same forward. The calls inside the guard keep the order they have today: setValidationPassed(false), then error, then saveErrors, then getInputForward.

I consider moving the loop into a private method of its own, but I decide against it. Once the key lookup is outside, the loop creates a displayer, sets its quantity and adds it, which is short enough to read in place. A separate method would need the table and both keys passed in, or the request, and would have to declare whatever the helper may throw. Leaving the loop where it is keeps the main path visible in a single method.

Another option is to wrap the loop in a test of allRecordsPassed. That would stop the wasted building, but it would keep the flag, the late branch and the second look at errors, which are the larger part of the problem. The early return removes the cause of the nesting instead of adding another level of it.

Take the example from the comment, three lines with one unknown code. Now errors is non-empty, the flag goes to false, the loop fetches the keys twice and builds two displayers, and then the else branch adds errors.entry and the input page comes back. With the guard, the same batch has a non-empty errors at once, so errors.entry is added and the input page is returned with no key lookup and no displayer. The line error and the general error are both still saved, and the session collection is untouched in both cases.

For two valid lines with different products, errors is empty and the table holds two entries. Today that means two calls for the store and company keys and two displayers; afterwards it means one call and the same two displayers, each built from the same arguments and given its own quickEntryLine.getValue(). The enumeration still comes from quickEntryMap.keys(), so the rows keep the order they have now. An entirely blank entry gives an empty table and possibly no recorded error, and the first half of the guard condition rejects it just as the first block does today.

There is one difference in a rejected batch beyond saved work. If building a displayer for a good line were to throw, the exception would today hide the rejection, whereas now the user gets the input page with the errors. The debug message for each found product is likewise no longer written for rejected batches. Both follow directly from not building rows that nobody will use, and I think both are acceptable.

A few smaller things follow. The globalDataFilterID local is assigned from a request parameter and plays no part in the validation or the rows, so I drop it along with the flag. I keep multipleRecord, because it gives a name to an otherwise bare boolean argument. newDisplayers can be declared just before the loop that fills it, and displayer can be initialised where it is declared. The summary at the top and the comment on bad lines have to say that nothing is built for a rejected batch. QuickEntryCtrl tests for this class with instanceof, so the class name and its parent stay put.

A test should pin down both outcomes. For a mixed batch it should check the input forward, the general error, a false validation state, nothing stored under stockAdjustmentDisplayers, and that no displayer is created. An empty batch should give the same result even without any line error. For two good products it should check the Success forward, two stored displayers with their entered quantities, reset fields, and a single lookup of the store and company keys. Faking the static helpers probably takes some effort, so the stored collection and the forwards are the assertions I would write first.

@@ -1,10 +1,10 @@
 /*
- * Turns quick entry lines into stock adjustment rows. Valid lines are looked up as products, and
- * each product becomes a new displayer built by StockAdjustmentHelper, carrying the entered
- * quantity. Only when every line is valid is the collection stored in the session under
- * stockAdjustmentDisplayers for the stock adjustment screen, after which the quick entry fields
- * are reset. Otherwise nothing is stored, a general entry error is added, and the input page is
- * shown again.
+ * Turns quick entry lines into stock adjustment rows. Valid lines are looked up as products. If
+ * any line is invalid, or there are no valid lines at all, no rows are built, a general entry
+ * error is added, and the input page is shown again. Otherwise each product becomes a new
+ * displayer built by StockAdjustmentHelper, carrying the entered quantity, and the collection is
+ * stored in the session under stockAdjustmentDisplayers for the stock adjustment screen, after
+ * which the quick entry fields are reset.
  */
 package com.cytelin.v21.star.maintenance.application.stockadjustment;
 
@@ -51,11 +51,8 @@
     // its entry field is cleared here.
     stockAdjustmentView.setEntry("");
     ActionErrors errors = new ActionErrors();
-    boolean allRecordsPassed = true;
-    Collection newDisplayers = new ArrayList();
 
     final IOrganisationalUnitBE orgUnit = StrutsActionHelper.getStore(httpServletRequest);
-    final String globalDataFilterID = httpServletRequest.getParameter("globalDataFilter");
     
     boolean multipleRecord = true;
  
@@ -63,18 +60,24 @@
     // errors. Because it is a Hashtable, the order of the new rows does not follow the order of
     // entry.
     final Hashtable quickEntryMap = (Hashtable) super.getvalidEntrylines (quickEntryView, "productCode", multipleRecord, orgUnit, errors, false);
+    // A single bad line fails the whole batch. For example, with three lines and one unknown code,
+    // no displayer is built for the two good lines. An empty result counts as failure even when
+    // no error was recorded.
+    if (quickEntryMap.isEmpty() || !errors.isEmpty())
+    {
+      quickEntryView.setValidationPassed(false);
+      error (errors, "quickEntryForm", "errors.entry");
+      saveErrors (httpServletRequest, errors);
+      return actionMapping.getInputForward ();
+    }
+
+    // Determine Store and company organisational units for current session
+    final HashMap ous = StrutsActionHelper.getStoreAndCompanyOrguKeys(httpServletRequest);
+    final PrimaryKey storeOu = (PrimaryKey)ous.get("storeOu");
+    final PrimaryKey companyOu = (PrimaryKey)ous.get("companyOu");
+
+    final Collection newDisplayers = new ArrayList();
     final Enumeration productKeys = quickEntryMap.keys ();
-    // An empty result counts as failure even when no error was recorded.
-    if (quickEntryMap.size() == 0)
-    {
-      allRecordsPassed = false;
-    }
-    // A single bad line fails the whole batch. For example, with three lines and one unknown code,
-    // the two good displayers are still built below but then discarded.
-    if (errors.size() > 0)
-    {
-      allRecordsPassed = false;
-    }
 
     while (productKeys.hasMoreElements())
     {
@@ -82,47 +85,23 @@
       final EntryLine quickEntryLine = (EntryLine) quickEntryMap.get (product);
       if (log.isDebugEnabled()) 
         log.debug("Found QuickEntry product: " + quickEntryLine.getKey ());
-      final StockAdjustmentDisplayer displayer;
-    
-    // Determine Store and company organisational units for current session
-    final HashMap ous = StrutsActionHelper.getStoreAndCompanyOrguKeys(httpServletRequest);
-	final PrimaryKey storeOu = (PrimaryKey)ous.get("storeOu");
-	final PrimaryKey companyOu = (PrimaryKey)ous.get("companyOu");
 
-		// The displayer is filled from the product and from the store and company keys of the
-		// current session.
-		displayer = StockAdjustmentHelper.createStockAdjustmentDisplayer(product, storeOu, companyOu);
+      // The displayer is filled from the product and from the store and company keys of the
+      // current session.
+      final StockAdjustmentDisplayer displayer = StockAdjustmentHelper.createStockAdjustmentDisplayer(product, storeOu, companyOu);
  
 	  // The quantity text from the entry line is copied as is; it is not validated here.
 	  displayer.setQuantity( quickEntryLine.getValue() );
     
-    newDisplayers.add(displayer);
-  }
+      newDisplayers.add(displayer);
+    }
 
-  if (allRecordsPassed)
-  {
     // The stored collection holds every displayer built in the loop above.
     quickEntryView.setValidationPassed(true);
 
     // store the new displayers in the session for the stock adjustment screen
     SessionObject.store("stockAdjustmentDisplayers", "TEMP", newDisplayers, httpServletRequest);
     quickEntryView.resetFields();
+    return findForward (actionMapping, "Success");
   }
-  else
-  {
-    quickEntryView.setValidationPassed(false);
-    // Because this branch always adds an error, the check below sends every failed batch back to
-    // the input page.
-    error (errors, "quickEntryForm", "errors.entry");
-  }
-
-  // Errors can only be present here after a failed batch, so a successful batch always reaches
-  // Success.
-  if (!errors.isEmpty ())
-  {
-    saveErrors (httpServletRequest, errors);
-    return actionMapping.getInputForward ();
-  }
-  return findForward (actionMapping, "Success");
 }
-}
